The "large" avatar style has no visible effect. Under a custom skin it takes its own branch, but that branch does exactly what the default branch does, so a large-style row looks the same as a normal one.

The style rule is also written out twice, once when the skin is applied and once when an item is bound. It only works because the style cache happens to be created earlier. The public style checks throw if they are called first.

Wanted:
- Wherever a row applies its skin, the large style under a custom skin shows a bigger photo, scaled from its layout size.
- A recycled row goes back to the normal size.
- One shared rule decides the photo's visibility and size.
- The style checks are safe to call at any time.

Today the row decides its photo in two places, and both use the same three-way test. When isNoStyle() and isCustomSkin() both hold, it calls setPotoIconVisible(false). When isLargeStyle() and isCustomSkin() hold, it calls setPotoIconVisible(true). Otherwise it calls setPotoIconVisible(true). In bindItem the last two branches are also identical: each shows the photo and calls loadAvatar with the same arguments. The large style therefore exists as a name and as a branch, but it changes nothing on screen. A separate branch for it strongly suggests a bigger avatar was intended and never implemented.

The duplication makes this worse. bindItem applies the rule, then ends by calling applySkin, which applies its own copy of the rule again. The comment there says applySkin's rule replaces the earlier one. Any real behaviour for the large style would have to be written twice and kept in step, or the later copy would silently undo the earlier one. I want one private method that owns the decision and that both paths call. It returns whether the photo ended up shown. applySkin can ignore that result, and bindItem uses it to decide whether to call loadAvatar. For the hidden case and the default case this matches today exactly: a hidden photo loads nothing, and a shown photo loads with the same arguments.

There is also an ordering hazard. isNoStyle() and isLargeStyle() read the resourceCache field directly. Two comments exist only to explain why that is safe at their call sites. In applySkin, the draftIcon tint line is the first unconditional use of getResourceDrawableCache(). In bindItem, buildNameText has already created the cache. Both methods are public, so a call from outside before any bind throws a NullPointerException.

I will make both methods go through getResourceDrawableCache(). Then they work at any time and both explanatory comments can go. The visible difference for a caller is that an early call no longer throws. Instead it creates the cache from whatever skinInfo holds at that moment, which is what any other first use of the cache already does. setResourcesDrawableCache still replaces the cache as before.

To make the large style visible I need a size. No dimension resource for a large avatar is used in this class, and I don't want to invent a resource id. So I scale the photo's inflated layout size by a single named factor, LARGE_AVATAR_SCALE, set to 1.25. The base width and height are read once in onFinishInflate, right after the lookups, before any style has touched them. They are kept in two private fields. Because the base is stored rather than read back from the current params, a recycled row can always return to the inflated size.

I considered setScaleX and setScaleY instead of layout params. Scaling draws the bitmap bigger but does not reserve space, so it would overlap the title and subject. Changing the layout params makes the neighbouring text move over properly.

I also considered a separate layout for the large style. That would push the choice out to every adapter that inflates this row, which is far more than this gap warrants.

The size is applied on every call of the shared method, whether the photo ends up hidden or shown. large is passed as isLargeStyle() && isCustomSkin(), so any other combination restores the base size. Resetting even on the hidden path matters. bindHeaderItem calls bindItem and then forces setPotoIconVisible(true), so a photo hidden by the "no" style can be shown again afterwards. It must then have the normal size, not one left over from a large-style item that used the same view before.

A few edge cases follow from how layout params work. A width or height inflated as match or wrap is negative, and zero means collapsed. Neither is a fixed size to scale, so the helper does nothing unless both stored base values are positive. It also does nothing if the photo has no layout params. The capture in onFinishInflate checks photoView for null, because bindItem treats a missing photo view as possible.

Inside the helper I do not add a null check for photoView. Every path that reaches it also dereferences the photo through setPotoIconVisible right after, as applySkin already did, so no new failure mode appears. The helper only calls setLayoutParams when the width or height actually differs. A list row is bound again and again, and setting identical params each time would request a layout for nothing.

With concrete numbers, take a photo inflated at 144 by 144 pixels. With a custom skin whose skin name is "Large" (matching is case-insensitive), the current code shows the photo at 144 by 144 and loads it. The new code shows it at 180 by 180, since 144 times 1.25 rounds to 180, and loads it with the same arguments.

If that row is then recycled for an item under the default style, the current code leaves 144. The new code sets it back from 180 to 144. Under the "no" style with a custom skin, both versions hide the photo and skip loadAvatar. The new one also leaves the params at 144. With the large style but no custom skin, both versions show the photo at 144.

The change reaches further than bindItem because every bind path goes through applySkin. bindSingleView and bindHistoryItem call applySkin first. FavoriteContactsFragment binds through bindSingleView, and RecentCallFragment through bindHistoryItem. Under a custom large skin those rows will also get the larger photo. That is the consistent outcome: the style describes the skin, not one bind method.

resetViews, bindPlaceholderItem and bindHeaderItem still set visibility themselves after their calls to applySkin or bindItem, and I leave them as they are. Other classes that call applySkin directly, such as DraftListActivity, simply get the same shared rule.

Some comments need mending. The comment above the photo rule in applySkin should say that the large style now scales the photo. The comment before the rule in bindItem should say that nothing is loaded into a hidden photo, instead of talking about cache order. The Javadoc of isLargeStyle should stop saying that the cache must already exist. The comment saying applySkin runs last and replaces the photo rule stays true: it reapplies the same rule, and any result it sets wins.

A test should inflate the row with a fixed photo size and a custom large-style cache supplied through setResourcesDrawableCache. It should then pin down several things:
- The params scale by the factor after applySkin.
- They return to the inflated size after switching to a default-style cache and calling applySkin again.
- A photo inflated as wrap content is never resized.
- isNoStyle() and isLargeStyle() on a freshly inflated row return without throwing.
- bindItem does not load an avatar under the "no" custom style.

@@ -43,6 +43,8 @@
         View.OnLongClickListener, ResourceSettingsProvider {
     private static final String TAG = "ListItemContactView";
     private static final int INVALID_ID = -1;
+    // Factor applied to the photo's inflated size under the "large" avatar style.
+    private static final float LARGE_AVATAR_SCALE = 1.25f;
 
     private ConversationHeader item;
     private ImageView topIcon;
@@ -57,6 +59,9 @@
     public ImageView errorIcon;
     public ImageView errorIcon2;
     public ImageView photoView;
+    // Photo size as inflated, kept so a recycled row can return to it after the "large" style.
+    private int basePhotoWidth;
+    private int basePhotoHeight;
     public CheckBoxView checkBox;
     private LinearLayout addItemLayout;
 
@@ -213,24 +218,52 @@
             unreadIndicator.setBadgeBackgroundColor(getResourceDrawableCache().getUnreadCircleColor(), false);
             unreadIndicator.refreshBadge();
         }
-        // This is the first use of getResourceDrawableCache() in this method. It ensures
-        // resourceCache exists before isNoStyle and isLargeStyle read the field directly.
         draftIcon.setSupportBackgroundTintList(ColorStateList.valueOf(getResourceDrawableCache().getHeaderBgColor()));
         draftIcon.setBackgroundDrawable(getResourceDrawableCache().getDraftDrawable());
         blackIcon.setBackgroundDrawable(getResourceDrawableCache().getBlackDrawable());
         errorIcon.setImageDrawable(getResourceDrawableCache().getSendFailDrawable());
         // Only the "no" avatar style under a custom skin hides the photo; every other combination
-        // shows it.
-        if (isNoStyle() && isCustomSkin()) {
-            setPotoIconVisible(false);
-        } else if (isLargeStyle() && isCustomSkin()) {
-            setPotoIconVisible(true);
-        } else {
-            setPotoIconVisible(true);
-        }
+        // shows it, scaled up under the "large" style with a custom skin.
+        applyAvatarStyle();
         // Runs last so the styler's checkbox drawables and text colors override anything set
         // above.
         itemStyler.applySkinStyle(getResourceDrawableCache(), isCustomSkin());
+    }
+
+    /**
+     * The one place that turns the avatar style into the photo's visibility and size, used by
+     * both applySkin and bindItem. Returns false only when the photo is hidden, which is the
+     * "no" style under a custom skin. The size is reset on every call, hidden or not, so a
+     * recycled row never keeps the size chosen for an earlier item or skin.
+     */
+    private boolean applyAvatarStyle() {
+        boolean customSkin = isCustomSkin();
+        applyPhotoSize(isLargeStyle() && customSkin);
+        if (isNoStyle() && customSkin) {
+            setPotoIconVisible(false);
+            return false;
+        }
+        setPotoIconVisible(true);
+        return true;
+    }
+
+    /**
+     * Scales the photo's inflated width and height by LARGE_AVATAR_SCALE when large is true and
+     * restores them otherwise. A size inflated as match or wrap has no fixed value to scale, so
+     * the photo is then left as it is.
+     */
+    private void applyPhotoSize(boolean large) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params == null || basePhotoWidth <= 0 || basePhotoHeight <= 0) {
+            return;
+        }
+        int width = large ? Math.round(basePhotoWidth * LARGE_AVATAR_SCALE) : basePhotoWidth;
+        int height = large ? Math.round(basePhotoHeight * LARGE_AVATAR_SCALE) : basePhotoHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            photoView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -325,16 +358,9 @@
 			titleView.setText(buildNameText(item));
 			boolean isContactHasPhoto = (item.getAvatar() != null && item
 					.getAvatar().length > 0);
-            // buildNameText above has already created resourceCache, which isNoStyle and
-            // isLargeStyle depend on.
-            if (isNoStyle() && isCustomSkin()) {
-                setPotoIconVisible(false);
-            } else if (isLargeStyle() && isCustomSkin()) {
-                setPotoIconVisible(true);
-                loadAvatar(item.getSenderIds(), item.getPhones(),
-                        item.getNamebook(), isContactHasPhoto, item.isHidden());
-            } else {
-                setPotoIconVisible(true);
+            // Shows or hides the photo and sizes it for the avatar style; nothing is loaded into a
+            // hidden photo.
+            if (applyAvatarStyle()) {
                 loadAvatar(item.getSenderIds(), item.getPhones(),
                         item.getNamebook(), isContactHasPhoto, item.isHidden());
             }
@@ -659,6 +685,11 @@
         leftCheckBoxContainer = findViewById(ResourceIds.IdRes.fl_lef_cb);
 
         AppUtils.clearOverlay(photoView);
+        // Taken once here, before any avatar style has scaled the photo.
+        if (photoView != null && photoView.getLayoutParams() != null) {
+            basePhotoWidth = photoView.getLayoutParams().width;
+            basePhotoHeight = photoView.getLayoutParams().height;
+        }
         // Must stay after the lookups, because the styler copies these view references when it is
         // constructed.
         itemStyler = new ItemViewStyler(context, this);
@@ -724,11 +755,11 @@
     }
 
     /**
-     * Reads resourceCache directly, so the cache must already have been created or set; matching
-     * is case-insensitive.
+     * Goes through getResourceDrawableCache(), so it works before any bind and creates the cache
+     * from the current skinInfo if none exists yet; matching is case-insensitive.
      */
     public boolean isLargeStyle() {
-        return "large".equalsIgnoreCase(resourceCache.getSkinName());
+        return "large".equalsIgnoreCase(getResourceDrawableCache().getSkinName());
     }
 
     /**
@@ -741,7 +772,7 @@
     }
 
     public boolean isNoStyle() {
-        return "no".equalsIgnoreCase(resourceCache.getSkinName());
+        return "no".equalsIgnoreCase(getResourceDrawableCache().getSkinName());
     }
 
     /**
